The tests for unfinished exams cover only one path. An exam is left from question 2, shows up in the unfinished list, and is resumed with its first answer restored. Nothing checks these cases:
- a resumed exam can be handed in, and its report counts the answers saved before leaving;
- exams already handed in stay out of the list;
- several left exams are all offered;
- handing one in takes it off the list.

Resuming is how users get back to interrupted exams, so these paths need the same end-to-end coverage as a fresh exam. The steps for leaving and opening the list should also be shared instead of written out inline.

Today `leavesAfterConfirmationAndResumesFromUnfinishedList` is the only test that touches the unfinished-exam list. It does the whole job inline:
- It presses the top back button, affirms the dialog and asserts the exam screen is finishing.
- It opens test main, clicks `btn_common_top_right` and takes the next screen.
- It casts `lv_undonetest_main_list` to an AdapterView and polls until the adapter counts exactly 1.
- It builds row 0, checks it contains 学位英语模拟试卷（一）, clicks it and waits for a question.

After that it only checks three things: the testID matches, option C is white, and the clock is running.

So the list is only ever seen holding the one exam that was just left. The resumed exam is never carried to the end. We never learn whether answers saved before leaving reach the answer sheet and the report. We also never learn whether a handed-in exam is kept off the list, or whether two left exams are both offered. Those are exactly the cases where a list filter or a stale record would go wrong. None of the other tests in the class touch this list.

To write more such tests without copying the leave-and-open sequence each time, I pull it into small helpers:
- `leave(topic)` presses back, affirms, and keeps the `isFinishing` assertion the existing test already makes.
- `unfinished(n)` opens home, then test main, then the list, and waits for n rows.
- `undoneRow(undone, pos)` builds a row view.
- `resume(undone, pos)` clicks that row and returns the exam screen once a question shows.

The existing test keeps its cancel step inline, because the cancel button and the dialog text matter only there. Its affirm path, list opening, row text check and resume then go through the helpers. Every assertion it makes stays: finishing, one row, the paper title in the row, the same testID, white C, and the ticking clock.

Waiting for a row count already has a helper, `awaitRows`, but it picks the list id with an instanceof on `TopScoreAcvtivity`. Anything that is not the score list falls through to `lv_myerrortopic_list`. Growing that into a three-way instanceof chain would need the unfinished screen's class, which this file does not import, and the chain would only get worse. I prefer to pass the list id in, which states plainly which list is meant. The two present callers each pass their own id:
- `scoreList` passes `lv_topscrore_scorelist`.
- `testsTheTwoListed` passes `lv_myerrortopic_list`.

With the instanceof gone, the `TopScoreAcvtivity` import has no use left, so it goes too. I also cast to `AdapterView<?>` rather than `ListView`, because the unfinished list has only ever been treated as an AdapterView here. Counting rows needs nothing more.

The first new test resumes and hands in. It starts paper 1 through `paperExam` and stores the answers through the Biz layer with the existing `answer` helper: C, B, five blanks, then "Knowledge is power." for question 8. That is the same set `reportShowsTotalsCountsAndOpensOneQuestion` feeds to `report`, so the outcome is already pinned there: 2.0分 and 共8道题,答对1题,答错1题,未答5题!.

Today that outcome is only shown for an exam handed in without a break. In the new test the exam is left, resumed from a one-row list and handed in from the sheet. The test expects:
- the same two report texts;
- a HandIn time above zero;
- question 8's ExamAnswer still holding the written text.

If resuming lost the saved answers, the report would read 答对0题 and 0.0分 instead.

On the resumed sheet the test also checks the cell colours. The sheet's convention is already pinned by `emptySwipeKeepsSavedAnswerAndSheetMarksAnswered`: answered cells are `bg_circle_blue_selector` and untouched ones `bg_circle_while`. Here cells 0 and 1 of grid 0 must be blue, since questions 1 and 2 were answered. Cell 0 of grid 1, question 3 per the existing comment on grid 1, must be `bg_circle_while`.

The second new test checks that only open exams are offered. It uses `handedIn` to create and submit two exams, and between them begins a third with `TestInfoBiz.beginTest(1, "1", 0, ...)` and answers only question 1 with C. That is the same call `handedIn` makes, minus the submit. The list must settle at exactly one row, with the paper title in it. Resuming that row must give the testID of the unsubmitted exam, with C drawn white.

The white-C check rests on what the existing resume test already shows. That test leaves at 2/8 with only question 1 answered and still finds C white on resume, so the resumed screen shows question 1. If submitted exams leaked into the list, the wait for a count of 1 would fail at 3.

The third test leaves two exams and hands one in. It starts paper 1 twice through the app and leaves both. It then waits for two rows and checks each one carries the paper title.

The list order is not something the code here shows, so the test does not assume which exam sits in row 0. It resumes row 0 and reads that exam's testID. It removes that id from a list of both ids and asserts the removal succeeded, which proves the row was one of the two left exams. It then hands that exam in from the sheet and waits for the report. Finally it reopens the list, waits for one row, resumes it, and expects the remaining id.

A few edge cases around waiting need care:
- Polling for a count of zero would be meaningless, because an empty adapter reads zero before loading too. Every list wait here therefore targets a positive count, and the removal is shown through the one remaining row rather than an empty list.
- `unfinished` starts a fresh MainActivity each time, so a second call never sees the first list's adapter.
- `resume` relies on `await`, which skips the question guide exactly as the existing paths do.

One thing changes and one stays unchanged. The class comment, which names the areas the tests cover, gains the unfinished exams. Nothing the tests read from the server changes: `lastExam` still reads the last entry of "exams", and no setting or stored format is touched. The helpers are private, so nothing outside the class depends on their shape.

What the new tests pin down is that an exam is listed for resuming exactly while it is begun and not handed in. They also pin that resuming keeps its saved answers all the way to the sheet colours and the report figures.

@@ -26,7 +26,6 @@
 import com.evvilio.degreeenglish.app.TestListActivity;
 import com.evvilio.degreeenglish.app.TestMainActivity;
 import com.evvilio.degreeenglish.app.TestReportActivity;
-import com.evvilio.degreeenglish.app.TopScoreAcvtivity;
 import com.evvilio.degreeenglish.biz.QuestionInfoBiz;
 import com.evvilio.degreeenglish.biz.TestInfoBiz;
 import com.evvilio.degreeenglish.biz.UserScoreBiz;
@@ -58,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mock exams, reports, scores, and the error-book and favourites tests. */
+/** Mock exams, unfinished exams and resuming them, reports, scores, and the error-book and favourites tests. */
 public class ExamJobsTest extends AppTestBase {
 
 	@Test
@@ -149,23 +148,10 @@
 		assertTrue(texts(d.getWindow().getDecorView()).contains("是否退出考试？退出后可在未完成试卷中找到本次考试信息,并继续答题!"));
 		d.findViewById(R.id.btn_user_alertdioalg_cancel).performClick();
 		assertFalse(topic.isFinishing());
-		click(topic, R.id.btn_common_top_back);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_alertdioalg_affirm).performClick();
-		assertTrue(topic.isFinishing());
-		Activity testMain = openTestMain();
-		// The top-right button of test main opens the list of unfinished exams.
-		click(testMain, R.id.btn_common_top_right);
-		Activity undone = next(testMain);
-		final AdapterView<?> list = (AdapterView<?>) undone.findViewById(R.id.lv_undonetest_main_list);
-		assertTrue(waitFor(new Check() {
-			public boolean ok() {
-				return list.getAdapter().getCount() == 1;
-			}
-		}));
-		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(texts(row).contains("学位英语模拟试卷（一）"));
-		list.performItemClick(row, 0, 0);
-		final Activity again = awaitQuestion(await(undone));
+		leave(topic);
+		Activity undone = unfinished(1);
+		assertTrue(texts(undoneRow(undone, 0)).contains("学位英语模拟试卷（一）"));
+		final Activity again = resume(undone, 0);
 		assertEquals(topic.getIntent().getStringExtra("testID"), again.getIntent().getStringExtra("testID"));
 		// A selected option is drawn with white text, so white on C shows the saved answer was
 		// restored on resume.
@@ -178,6 +164,35 @@
 				return t.matches("00:00:[0-5]\\d") && !t.equals("00:00:00");
 			}
 		}));
+	}
+
+	@Test
+	public void resumedExamKeepsAnswersAndHandsInFromSheet() throws Exception {
+		loggedInUser(true);
+		Activity topic = paperExam();
+		String id = topic.getIntent().getStringExtra("testID");
+		// Question 1 right, 2 wrong and the written question 8 answered, all saved before leaving.
+		answer(id, "C", "B", "", "", "", "", "", "Knowledge is power.");
+		leave(topic);
+		Activity again = resume(unfinished(1), 0);
+		assertEquals(id, again.getIntent().getStringExtra("testID"));
+		click(again, R.id.btn_test_topic_answersheet);
+		Activity sheet = await(again);
+		// Answers given before leaving are blue on the resumed sheet; the untouched question 3,
+		// first of grid 1, stays bg_circle_while.
+		assertEquals(R.drawable.bg_circle_blue_selector, bg(cell(sheet, 0, 0)));
+		assertEquals(R.drawable.bg_circle_blue_selector, bg(cell(sheet, 0, 1)));
+		assertEquals(R.drawable.bg_circle_while, bg(cell(sheet, 1, 0)));
+		click(sheet, R.id.ll_test_answersheet_openreport);
+		Activity report = await(sheet);
+		assertTrue(report instanceof TestReportActivity);
+		assertTrue(sheet.isFinishing() && again.isFinishing());
+		// The report counts the answers saved before leaving just as for an exam never left.
+		awaitText(report, R.id.tv_test_report_questioninfo, "共8道题,答对1题,答错1题,未答5题!");
+		assertEquals("2.0分", text(report, R.id.tv_test_report_testsumscore));
+		JSONObject e = lastExam();
+		assertTrue(e.getLong("HandIn") > 0);
+		assertEquals("Knowledge is power.", e.getJSONArray("Items").getJSONObject(7).getString("ExamAnswer"));
 	}
 
 	@Test
@@ -329,7 +344,7 @@
 		Activity main = start(MainActivity.class, null);
 		click(main, entry);
 		Activity list = next(main);
-		awaitRows(list, 2);
+		awaitRows(list, R.id.lv_myerrortopic_list, 2);
 		click(list, R.id.btn_myerrortopic_test);
 		Activity topic = awaitQuestion(await(list));
 		assertEquals(loadType, text(topic, R.id.tv_test_topic_loadtype));
@@ -427,6 +442,45 @@
 		assertEquals(R.drawable.bg_circle_blue_selector, bg(cell(sheet, 0, 0)));
 		assertEquals(R.drawable.bg_circle_while, bg(cell(sheet, 0, 1)));
 		assertTrue(text(sheet, R.id.tv_test_answersheet_testtime).startsWith("已用时：00:00:"));
+	}
+
+	@Test
+	public void unfinishedListOffersOnlyExamsNotHandedIn() throws Exception {
+		loggedInUser(true);
+		// Three exams on paper 1 are begun through the Biz layer; the first and third are handed
+		// in, so only the second may be offered for resuming.
+		handedIn("C");
+		String open = TestInfoBiz.beginTest(1, "1", 0, new MessageModel());
+		answer(open, "C");
+		handedIn("C", "A");
+		Activity undone = unfinished(1);
+		assertTrue(texts(undoneRow(undone, 0)).contains("学位英语模拟试卷（一）"));
+		Activity again = resume(undone, 0);
+		assertEquals(open, again.getIntent().getStringExtra("testID"));
+		assertEquals(white(again), choice(again, "C").getCurrentTextColor());
+	}
+
+	@Test
+	public void handingInAResumedExamTakesItOffTheList() throws Exception {
+		loggedInUser(true);
+		Activity first = paperExam();
+		leave(first);
+		Activity second = paperExam();
+		leave(second);
+		List<String> ids = new ArrayList<String>(Arrays.asList(first.getIntent().getStringExtra("testID"), second.getIntent().getStringExtra("testID")));
+		Activity undone = unfinished(2);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(texts(undoneRow(undone, i)).contains("学位英语模拟试卷（一）"));
+		}
+		// The list order is not fixed here: whichever exam row 0 holds is resumed and handed in,
+		// and the list then offers only the other one.
+		Activity again = resume(undone, 0);
+		assertTrue(ids.remove(again.getIntent().getStringExtra("testID")));
+		click(again, R.id.btn_test_topic_answersheet);
+		Activity sheet = await(again);
+		click(sheet, R.id.ll_test_answersheet_openreport);
+		assertTrue(await(sheet) instanceof TestReportActivity);
+		assertEquals(ids.get(0), resume(unfinished(1), 0).getIntent().getStringExtra("testID"));
 	}
 
 	@Test
@@ -587,7 +641,7 @@
 		click(main, R.id.btn_index_topscore);
 		Activity top = next(main);
 		// The list must show exactly two rows, so callers hand in exactly two exams first.
-		awaitRows(top, 2);
+		awaitRows(top, R.id.lv_topscrore_scorelist, 2);
 		return top;
 	}
 
@@ -600,13 +654,13 @@
 		return r;
 	}
 
-	/** Waits until the screen's list has the given number of rows. */
-	private static void awaitRows(final Activity a, final int n) {
-		assertTrue(waitFor(new Check() {
-			public boolean ok() {
-				// The list id depends on the screen: the score list on TopScoreAcvtivity,
-				// otherwise the error book or favourites list.
-				ListView lv = (ListView) a.findViewById(a instanceof TopScoreAcvtivity ? R.id.lv_topscrore_scorelist : R.id.lv_myerrortopic_list);
+	/** Waits until the screen's list with the given id has the given number of rows. */
+	private static void awaitRows(final Activity a, final int list, final int n) {
+		assertTrue(waitFor(new Check() {
+			public boolean ok() {
+				// The caller names the list: the score list, the error book or favourites list, or
+				// the unfinished-exam list.
+				AdapterView<?> lv = (AdapterView<?>) a.findViewById(list);
 				return lv.getAdapter().getCount() == n;
 			}
 		}));
@@ -632,6 +686,35 @@
 		return a;
 	}
 
+	/** Leaves the exam through the back button, affirming the dialog. */
+	private static void leave(Activity topic) {
+		click(topic, R.id.btn_common_top_back);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_user_alertdioalg_affirm).performClick();
+		assertTrue(topic.isFinishing());
+	}
+
+	/** The unfinished-exam list opened from test main, once it shows the given number of rows. */
+	private static Activity unfinished(int n) {
+		Activity testMain = openTestMain();
+		// The top-right button of test main opens the list of unfinished exams.
+		click(testMain, R.id.btn_common_top_right);
+		Activity undone = next(testMain);
+		awaitRows(undone, R.id.lv_undonetest_main_list, n);
+		return undone;
+	}
+
+	private static View undoneRow(Activity undone, int pos) {
+		AdapterView<?> list = (AdapterView<?>) undone.findViewById(R.id.lv_undonetest_main_list);
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** Resumes the unfinished exam in the given row: the exam screen, its question shown. */
+	private static Activity resume(Activity undone, int pos) {
+		AdapterView<?> list = (AdapterView<?>) undone.findViewById(R.id.lv_undonetest_main_list);
+		list.performItemClick(undoneRow(undone, pos), pos, pos);
+		return awaitQuestion(await(undone));
+	}
+
 	/** Paper 1 without a time limit, started from the home screen; its first question shown. */
 	private static Activity paperExam() {
 		Activity testMain = openTestMain();
